A room-topic message handles a missing or odd topic name badly, both when it is read and when it is summarised. An incoming body whose "n" (or "id") key holds JSON null ends up with the literal text "null" as the topic name or id. The digest used as the chat-list preview prints "null" when there is no name. It also copies the name in whole, so a long or multi-line topic gives an unreadable preview. Explicit nulls should read as absent, and the digest should show the name on one short line with nothing appended when there is none.

The parser reads both fields with optString and a null fallback. That fallback only applies when the key is absent. When the key is present and holds JSON null, optString turns the null value into its text form. So {"id":"7","n":null} gives a name of "null", four characters, and not a null field. The view providers would then show the word null as the topic. The reply path would pass it on as if it were a real name. The same happens for "id", and the click listener then works with a topic id of "null". The parse method's doc comment promises that missing keys give null fields. An explicit null is the obvious neighbour of a missing key, and it deserves the same treatment.

The cleanest fix is a small private reader that checks isNull before falling back to optString. isNull is true both for an absent key and for one that holds JSONObject.NULL, so both cases return null. Every other value still goes through optString exactly as today. That matters because a numeric id such as {"id":7} keeps coming back as "7", and I don't want to narrow what the parser accepts. I considered checking opt(key) against JSONObject.NULL by hand. isNull already does that and reads better. I also considered trimming names or mapping empty strings to null at parse time, and decided against it. The view providers and the reply callback get the name exactly as sent. Changing what they get for ordinary input is not what this task asks for.

The second problem is in getMessageDigest. It concatenates "[", the topics label, "]" and getName(). A null name therefore becomes the word null after the bracket, as the existing comment there admits. The digest is not only for display. When a topic is created, the activity stores the digest as the message text of the bean, so it is probably what the session list and notifications show as a preview. A preview is a single short line. A topic name with line breaks, or one a few hundred characters long, breaks that assumption.

So the digest should pass the name through a helper that builds a display form. Null gives the empty string, which leaves just the bracketed label. Every run of whitespace, newlines included, becomes a single space, and leading and trailing whitespace disappear. The result is capped at a fixed number of code points, and an ellipsis marks a cut. The stored name itself stays untouched. Only the digest changes, so toJsonBody, the parcel and the getters behave as before.

I count in code points, not chars, because topic names are user text and quite likely contain emoji. Cutting at a char index could leave half a surrogate pair at the end of the preview, which renders as a broken glyph. Walking with codePointAt and Character.charCount, and appending with appendCodePoint, avoids that. The limit counts the spaces that replace whitespace runs, since those take up room in the preview like any other character. The ellipsis is appended on top and is not counted against the limit. I put the limit and the ellipsis in two private constants next to TAG so the number is not buried in the loop. I pick 40 code points, which is enough for a readable topic title in a list row. Nothing else depends on the value.

The loop keeps a pending-space flag instead of writing spaces straight away. A whitespace code point only sets the flag, and only once something has already been written, which drops leading whitespace for free. When the next visible code point arrives, the loop checks whether it, plus the pending space, still fits. If it fits, the space and the code point go in. If not, the ellipsis goes in and the loop stops. Trailing whitespace never turns into output, because no visible code point follows it. A name made only of whitespace therefore gives an empty display name, the same as null. That seems right for a preview.

One edge of the cut needs care. Suppose a space is pending and only one slot is left. The check needs two slots, so the cut happens there and the ellipsis follows the last word directly with no stray space. Also, a name of exactly 40 visible code points is not cut. The ellipsis is only written when a further visible code point would overflow, so an exact fit shows in full with no ellipsis.

Take some concrete values. Today a name of "Weekend\n\nplans  " gives a digest of the bracketed label followed by "Weekend", two newlines, "plans" and two spaces. With the change it gives the label followed by "Weekend plans". Today a null name gives the label followed by "null". With the change it gives the label alone. A name of 50 letters with no spaces gives the label, the first 40 letters and "…". Today it gives all 50.

For parsing, {"id":"7","n":null} currently yields id "7" and name "null". With the reader it yields id "7" and a null name, the same as {"id":"7"}. {"id":null,"n":"Plans"} yields a null id and name "Plans" instead of the text "null" for the id. {"id":7,"n":"Plans"} is unchanged: id "7", name "Plans".

Does anything else have to move? The parse method's doc comment describes only the missing-key case, so it needs to mention explicit null too. The file header should say the same, and also that the digest is a shortened single line. The comment inside getMessageDigest currently says a null name renders as null. That will be false, so I rewrite it. No caller needs changing. MessageResolver still gets null only for invalid JSON, and getId and getName keep their signatures. The activity still gets a String digest, just a tidier one for messages created from now on. Digests already stored stay as they are.

I leave toJsonObject alone. It is the writing side, and it is not where the literal "null" comes from. The JSON keys and the parcel order stay exactly as they are, so nothing a server or saved message depends on shifts.

A unit test should pin down several things. Absent and explicit-null keys both parse to null fields, and a numeric id still parses to its text. For the digest name, null and whitespace-only input both give an empty string. Whitespace runs, including newlines and tabs, collapse to one space with both ends trimmed. A name of exactly the limit is kept whole, and one code point more is cut with the ellipsis. A name whose emoji straddles the limit never ends in a lone surrogate. The digest test will need a context for the label. Testing buildDigestName directly through the digest is simplest if the test asserts only the part after the closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Wraps a topic created in a room as message type 33, identified by an id and a name. The JSON
- * form uses the keys "id" and "n". parseMessageJexFromJsonObject and toJsonObject are the
- * object-level pair, and the String methods only add or remove the text layer. Parcel state is
- * superclass first, then id, then name.
+ * form uses the keys "id" and "n"; a key that is missing or holds JSON null is read as a null
+ * field. parseMessageJexFromJsonObject and toJsonObject are the object-level pair, and the String
+ * methods only add or remove the text layer. The digest shows the name on one line, shortened
+ * when long. Parcel state is superclass first, then id, then name.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -20,6 +21,14 @@
 public class CreateRoomTopicMessageJex extends MessageJex {
 
     public static final String TAG = CreateRoomTopicMessageJex.class.getSimpleName();
+
+    /**
+     * Longest name, in code points and counting the single spaces that replace whitespace runs,
+     * that the digest shows before cutting it off with DIGEST_ELLIPSIS.
+     */
+    private static final int MAX_DIGEST_NAME_CODE_POINTS = 40;
+
+    private static final String DIGEST_ELLIPSIS = "\u2026";
 
     /**
      * Returns null only when the text is not valid JSON, after logging the exception.
@@ -37,17 +46,29 @@
     }
 
     /**
-     * Unlike most of the other classes here, missing keys give null fields, because the fallback
-     * passed to optString is null. For {"id":"7"} the result has id "7" and a null name.
+     * Unlike most of the other classes here, missing keys give null fields. A key that holds JSON
+     * null also gives a null field rather than the text "null". For {"id":"7"} and for
+     * {"id":"7","n":null} the result has id "7" and a null name. Other values are read as text,
+     * so {"id":7} gives id "7".
      */
     public static CreateRoomTopicMessageJex parseMessageJexFromJsonObject(JSONObject root) {
         if (root == null)
             return null;
 
         CreateRoomTopicMessageJex messageJex = new CreateRoomTopicMessageJex();
-        messageJex.setId(root.optString("id", null));
-        messageJex.setName(root.optString("n", null));
+        messageJex.setId(optNullableString(root, "id"));
+        messageJex.setName(optNullableString(root, "n"));
         return messageJex;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so an explicit null is caught first and
+     * read like a missing key.
+     */
+    private static String optNullableString(JSONObject root, String key) {
+        if (root.isNull(key))
+            return null;
+        return root.optString(key, null);
     }
 
     @Override
@@ -78,9 +99,47 @@
     @Override
     public String getMessageDigest() {
         Context context = ProtocolEngine.getContext();
-        // name is appended unchanged right after the bracketed topics label, so a null name is
-        // rendered as the word null by string concatenation.
-        return "[" + context.getString(R.string.topics) + "]" + getName();
+        // The name goes through buildDigestName, so a null or blank name adds nothing after the
+        // bracketed topics label and a multi-line or long name stays on one short line.
+        return "[" + context.getString(R.string.topics) + "]" + buildDigestName(getName());
+    }
+
+    /**
+     * Collapses each whitespace run to one space, drops leading and trailing whitespace and keeps
+     * at most MAX_DIGEST_NAME_CODE_POINTS code points, ending with DIGEST_ELLIPSIS when something
+     * is cut. Works on code points so a surrogate pair is never split. Null gives "".
+     */
+    private static String buildDigestName(String rawName) {
+        if (rawName == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int offset = 0;
+        while (offset < rawName.length()) {
+            int codePoint = rawName.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_DIGEST_NAME_CODE_POINTS) {
+                builder.append(DIGEST_ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
     }
 
     @Override
